showAgeConfirmBeforeEnterNext does not give every request exactly one answer. Two requests in a row stack two age dialogs, a cancel reported through both of the dialog's routes is counted twice, and a request without a top activity gets no answer at all. Neither does one whose dialog disappears unanswered.

An activity should show one age dialog at a time, and its answer should serve every request made while it is open. Each request should end once, confirmed or cancelled; a missing activity or a vanished dialog counts as cancelled. Only a cancel reported by the dialog should be tracked as a cancel click.

showAgeGateDialog builds a new Age18Dialog on every call when isAgeGateEnabled() is true, and it keeps no record of a dialog that is already open. Each dialog gets its own AgeGateCancelListener and its own AgeGateDialogCallbacks, holding the callbacks of exactly one request. Nothing connects two requests that arrive close together, and that missing connection is the root of most of the problem.

Take two requests on the same activity, A and then B, both made while the age is still unknown. Under the present lines, each one creates a dialog and calls show(), so B's dialog lies on top of A's. Confirming the upper dialog runs only B's action, and A's dialog is still there asking the same question. With the new behaviour, A opens the dialog and B is added to it. One confirm then runs A's action followed by B's.

The second weakness is the cancel path. The present comment says that cancellation arrives through two routes, the OnCancelListener and AgeGateDialogCallbacks.onCancel, and that both log the same click event and run onCancelCallback. Nothing makes the two routes exclusive. If a cancel button calls listener.onCancel() and then dialog.cancel(), one tap yields two click events and two runs of onCancelCallback. I want the first answer to win and any later one to be ignored.

The third weakness is silence. In showAgeConfirmBeforeEnterNext, a null result from ActivityStack.getTopActivity() means that neither callback runs, and the comment there says so. A caller that passes onCancelCallback probably uses it to undo something, so it should hear that the action will not go on. With activity equal to null, the present lines call nothing, while the new else branch calls onCancelCallback once. Confirming is not an option there, because nobody has been asked.

The same silence occurs when the dialog goes away without an answer. Today only the cancel listener and the AgeGateListener are set, so a plain dismiss() reaches neither callback. Destroying the activity, for example on a configuration change, does not count as a cancel for the dialog either. Both cases should end the waiting requests as cancelled, but without a cancel click event, because the user has not clicked anything.

I put this into one object per dialog, AgePrompt. It holds the activity, the dialog and the list of waiting requests, and it receives all the ways in which the dialog can end. Its settle() method returns true only the first time, so every route asks settle() before doing anything else. The alternative is a flag shared between the two existing listener classes. That would spread one rule over two classes and still leave the waiting requests without an owner.

AgeGateCancelListener and AgeGateDialogCallbacks are public nested classes, so I keep their constructors and their bodies as they are. AgePrompt creates one of each and passes the first answer on to them, giving them functions that walk through all requests instead of the callbacks of one request. Events and persistence therefore stay where they are today. Only the comments that describe these classes as being attached directly to a single request need new wording.

The confirm order matters. AgeGateDialogCallbacks.onConfirm writes the boolean flag, invokes the callback, and only then stores the age range. Since the whole group of requests runs inside that one callback, each waiting action sees the flag but not yet the stored range, exactly as a single action does now. Persisting once per request would break this order for the second request and would repeat the events as well.

Open prompts are stored in a list and looked up by activity identity, not in a single field. If a dialog is open on one activity and another activity comes to the top, a request there needs its own dialog, because the first one is hidden. With a single field, the newer prompt would displace the older one, and a further request on the first activity would stack a second dialog again. With the list, each activity finds its own prompt.

Holding an activity in a controller field creates a new duty, since the controller may outlive that activity. AgePrompt therefore registers as Application.ActivityLifecycleCallbacks while it is open. When its own activity is destroyed, it settles, dismisses the dialog and cancels the requests. settle() removes the prompt from the list and unregisters it, so the controller keeps no reference after any outcome. The other lifecycle methods have to be implemented, but they do nothing.

Registration happens only after dialog.show() returns. If show() throws, the exception reaches the caller as it does today, and no prompt is left behind that would swallow later requests on the same activity. The show event stays after show(), so it is logged once per dialog. A request that joins an open dialog logs no show event of its own, which is right because nothing new appears on screen.

Re-entrant calls also need care. A cancel callback may request the age check again. settle() has already removed the prompt from the list before any callback runs, so that request opens a fresh dialog instead of joining a finished one. For the same reason, the request list cannot grow while it is being iterated.

The dismiss route depends on timing. Android delivers both the cancel and the dismiss notification as posted messages, with cancel before dismiss. If the dialog dismisses itself and then calls onConfirm() within the same click handler, the confirm is still handled first and the later dismiss is ignored. It still has to be checked that Age18Dialog does not confirm asynchronously after closing, and that it does not rely on a dismiss listener of its own, because ours would replace it.

A test should pin down that two requests on one activity create one dialog, and that a confirm runs both actions in request order. It should report a cancel through both routes and expect one callback per request and one click event. It should also cover a null top activity, a plain dismiss and a destroyed activity, each with exactly one cancel callback and, for the last two, no click event. A request on a second activity should still get its own dialog, and with isAgeGateEnabled() false the action should run without any dialog.

@@ -4,13 +4,17 @@
  * isFeedTabSelected returns false and getCurrentTab returns null. showAgeConfirmBeforeEnterNext
  * reads the age group from the FlagSource service and runs the callback right away when the age is
  * known. Otherwise it opens Age18Dialog on the top activity, if the subclass enables the age gate.
+ * An activity shows one age dialog at a time: requests made while it is open wait for the same
+ * answer, and every request is answered exactly once, as confirmed or as cancelled.
  * The dialog callbacks log tracking events; on confirm they also persist the adult state and
  * refresh RegionOptions.
  */
 package com.welbeno.android.business.homepage.agegatecontrol
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.ViewGroup
 import com.welbeno.android.activity2.ActivityStack
 import com.welbeno.android.business.homepage.HomePageActivity
@@ -41,6 +45,12 @@
      */
     private var presenter: FeedController? = null
 
+    /**
+     * The age dialogs that still wait for an answer, at most one per activity. A prompt removes
+     * itself as soon as it is settled, so no destroyed activity is kept here.
+     */
+    private val openPrompts = mutableListOf<AgePrompt>()
+
     override fun isFeedTabSelected(): Boolean {
         // The comparison with true maps a missing presenter to false.
         return presenter?.isFeedTabSelected() == true
@@ -111,14 +121,18 @@
         } else {
             // 获取年龄弹窗所需数据
             val activity = ActivityStack.getTopActivity()
-            // With no top activity, neither confirmCallback nor onCancelCallback runs, so the
-            // pending action is dropped.
+            // With no top activity there is nowhere to ask, so the request counts as cancelled.
             if (activity != null) {
                 showAgeGateDialog(activity, confirmCallback, onCancelCallback)
-            }
-        }
-    }
-
+            } else {
+                onCancelCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Opens the age dialog on the activity, or joins the one that is already open there.
+     */
     private fun showAgeGateDialog(
         activity: Activity,
         onConfirm: () -> Unit,
@@ -126,13 +140,25 @@
     ) {
         // Without the age dialog, the action goes on directly
         if (isAgeGateEnabled()) {
-            // The dialog reports cancellation through two routes, AgeGateCancelListener and
-            // AgeGateDialogCallbacks.onCancel. Both log the same click event and run
-            // onCancelCallback.
+            val request = AgeRequest(onConfirm, onCancelCallback)
+            // A dialog that is already open on this activity answers this request as well.
+            val openPrompt = openPrompts.find { it.activity === activity }
+            if (openPrompt != null) {
+                openPrompt.addRequest(request)
+                return
+            }
             val dialog = Age18Dialog(activity)
-            dialog.setOnCancelListener(AgeGateCancelListener(onCancelCallback))
-            dialog.listener = AgeGateDialogCallbacks(onCancelCallback, onConfirm)
+            val prompt = AgePrompt(activity, dialog)
+            prompt.addRequest(request)
+            // The dialog can report its end through several routes: the cancel listener, the
+            // dismiss listener and AgeGateListener. The prompt takes the first and ignores the
+            // rest.
+            dialog.setOnCancelListener(prompt)
+            dialog.setOnDismissListener(prompt)
+            dialog.listener = prompt
             dialog.show()
+            // Opened only now, so that a failing show() leaves no prompt behind to wait on.
+            prompt.open()
             // The show event is logged only after the dialog was actually shown.
             TrackNodeHelper.trackEvent(object : TrackNode {
                 override fun onTrack(params: TrackParams) {
@@ -147,7 +173,8 @@
     }
 
     /**
-     * The callback may be null; then only the tracking event fires.
+     * The callback may be null; then only the tracking event fires. AgePrompt passes a cancel on
+     * to this listener only if the dialog has not been answered before.
      */
     class AgeGateCancelListener(val onCancelCallback: (() -> Unit)?) :
         DialogInterface.OnCancelListener {
@@ -181,8 +208,9 @@
     }
 
     /**
-     * The listener used by Age18Dialog; it holds the same cancel callback as AgeGateCancelListener
-     * and the confirm action.
+     * Handles the answer given in Age18Dialog. AgePrompt receives the answer from the dialog and
+     * passes on only the first one. It hands in the same cancel callback as for
+     * AgeGateCancelListener, and a confirm action that covers all waiting requests.
      */
     class AgeGateDialogCallbacks(
         val onCancelCallback: (() -> Unit)?,
@@ -204,8 +232,8 @@
             // treats this flag alone as proof of adulthood.
             MayaKevaProvider.getNormalKeva().putBoolean("key_age_confirm_4_mytopia", true)
             onConfirm.invoke()
-            // The stored range is written only after the callback, so the callback sees the flag
-            // but not yet this value.
+            // The stored range is written only after the callback, so every request that waited for
+            // this answer sees the flag but not yet this value.
             MayaKevaProvider.getNormalKeva().putInt("key_age_range", AgeGroup.ADULT.value)
 
             // Region options are refreshed so that they reflect the new adult state.
@@ -228,4 +256,112 @@
         }
     }
 
+    /**
+     * The two callbacks of one showAgeConfirmBeforeEnterNext call.
+     */
+    private class AgeRequest(
+        val onConfirm: () -> Unit,
+        val onCancelCallback: (() -> Unit)?
+    )
+
+    /**
+     * One age dialog together with the requests that wait for its answer. The first outcome
+     * settles the prompt for all of them; whatever the dialog reports afterwards is ignored.
+     */
+    private inner class AgePrompt(
+        val activity: Activity,
+        private val dialog: Age18Dialog
+    ) : AgeGateListener,
+        DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener,
+        Application.ActivityLifecycleCallbacks {
+
+        private val requests = mutableListOf<AgeRequest>()
+        private var isSettled = false
+
+        private val cancelListener = AgeGateCancelListener(this::cancelAll)
+        private val answerListener: AgeGateListener =
+            AgeGateDialogCallbacks(this::cancelAll, this::confirmAll)
+
+        fun addRequest(request: AgeRequest) {
+            requests.add(request)
+        }
+
+        /**
+         * Lets later requests join and starts watching for the end of the activity.
+         */
+        fun open() {
+            openPrompts.add(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            if (settle()) {
+                cancelListener.onCancel(dialog)
+            }
+        }
+
+        override fun onCancel() {
+            if (settle()) {
+                answerListener.onCancel()
+            }
+        }
+
+        override fun onConfirm() {
+            if (settle()) {
+                answerListener.onConfirm()
+            }
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // The dialog went away without an answer. The user clicked nothing, so no click event
+            // is logged.
+            if (settle()) {
+                cancelAll()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A dialog does not report the end of its activity, so it is closed from here.
+            if (activity === this.activity && settle()) {
+                dialog.dismiss()
+                cancelAll()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        /**
+         * Returns true only for the first outcome. The prompt is closed before any callback runs,
+         * so a request made inside a callback does not join it.
+         */
+        private fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            openPrompts.remove(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        private fun confirmAll() {
+            requests.forEach { it.onConfirm.invoke() }
+        }
+
+        private fun cancelAll() {
+            requests.forEach { it.onCancelCallback?.invoke() }
+        }
+    }
+
 }
